Scanning a promo code that asks for mobile-number confirmation ("code#1") does not check that the member has a mobile number at all. With no number on the profile, the dialog asks the member to confirm the number 'null', and the code is submitted anyway. The prize then has nowhere to go. The address promo ("code#2") has a similar gap: it blocks only a null address, so an empty or whitespace-only address is shown for confirmation and accepted. Both promo types should refuse to submit when the needed profile value is missing or blank. Each should offer to open the profile editor, as the null-address case already does.

validateAndSubmitQr splits the scanned text on '#'. When there are exactly two parts, it looks at the trimmed second part. For "1" it reads the mobile number from MemberProfile.getProfile().getMobile() and builds a warning-style confirmation that quotes the number inside the message. The confirm button calls submitPromoQr. For "2" it reads the address. If the address is null, it shows an error dialog whose button opens ProfileDetailEdit and then returns without submitting. Any other address is shown in a confirmation that submits on confirm.

The comment above the mobile branch states the weakness plainly: the number "is only shown for checking; this branch does not block when the number is missing." That promo exists so the prize can be sent to the member's phone. If the member has no number, the message is built by string concatenation and reads "Pastikan nomor HP anda 'null' adalah benar!". A member who taps confirm sends a code the backend presumably cannot fulfil.

The address branch is better but still narrow. It tests only address == null. A profile that stores an empty string, or only spaces, passes the check. The confirmation then shows an empty block between "dibawah adalah benar:" and the disclaimer, and confirming submits the code. From the member's point of view that is the same missing-data case, handled the wrong way.

What I want is one rule for both confirmation types. If the profile value the promo depends on is null, empty, or only whitespace, the promo is blocked and the member is offered the profile editor. Otherwise the existing confirmation appears, with its text unchanged. The rule should live in one small predicate so the two branches cannot drift apart again. The string tests in this file are written by hand, so the predicate uses value.trim().length() == 0 rather than reaching for a helper from elsewhere.

The null-address error dialog is already the right behaviour for a blocked promo. It uses DialogUtils.createErrorDialog with a listener that starts ProfileDetailEdit and dismisses itself. I do not want to copy that block for the mobile case. I will lift it into a private static helper that takes the context, title and message, and call it from both branches. The address call passes exactly the title and message it shows today, "Alamat rumah tidak tersedia" with its existing text, so members who hit the null case see nothing new. The mobile call passes a matching title, "Nomor HP tidak tersedia", and a message that mirrors the address one but asks for the mobile number in the 'Profil' menu.

I considered the other route the code suggests: keep the confirmation dialog for a missing number and just change its wording. That would still let the member confirm and submit a code that cannot be delivered. The address branch already shows the author's intent that missing delivery data blocks the promo, so extending that pattern is the consistent choice. I also considered remembering the scanned code so it could be resubmitted after the profile is saved. The scan result reaches this method from Main2Activity after the capture activity has finished, so there is no live screen here to resume into. The existing comment already says the member must scan again. I keep that behaviour and state it for the mobile branch too.

As an example, take the scanned text "AB12#1" for a member whose getMobile() returns null. Today the split gives ["AB12", "1"], the confirmation quotes 'null', and confirming posts qrCode "AB12". With the change, the same input shows the "Nomor HP tidak tersedia" error. Its button opens ProfileDetailEdit, and nothing is posted.

A second example: "AB12#2" for a member whose address is "   ". Today the null check fails, the confirmation shows the blank address, and confirming posts "AB12". With the change, isMissing trims the value to length zero, and the member gets the existing "Alamat rumah tidak tersedia" error with the profile-editor button. No request is sent.

The normal paths must stay identical. For "AB12#1" with a real number such as "08123", the predicate is false, the code falls through to the unchanged createConfirmDialogWarning call, and confirming still posts "AB12". The same holds for "AB12#2" with a filled address. Inputs without a '#', with more than one '#', or with an unknown type never reach either branch, so they still submit at once. submitPromoQr itself is untouched: the same parameters, the same endpoint, and the same success, unsuccess and failure dialogs.

For edge cases, a value that is only whitespace counts as missing. A value with surrounding spaces but real content is not missing and is shown as stored, as today; I do not trim what is displayed. The predicate runs only after MemberProfile.getProfile() has returned, exactly where the getters are already called, so it introduces no new dereference. Both blocked paths return before the fall-through submitPromoQr, just as the old null-address path did.

Several comments become false and need mending. The file header says the method shows a confirmation and submits on confirm; it should now also say that missing profile data leads to the profile editor instead. The Javadoc on the confirmation-type constants should note that each type needs its profile value. The comment above the mobile branch must no longer claim it does not block. The address comment should say "missing or blank" rather than "null". The comment before the final submitPromoQr says it is reached only when no confirmation was shown; I will widen it to mention the missing-data dialog, since that path also returns early.

No new imports are needed. Intent, ProfileDetailEdit, DialogUtils and SweetAlertDialog are already imported, and the helper uses them the same way the address branch did. The helper and predicate are private and static like submitPromoQr, so they work with the plain Context that Main2Activity passes. The public signature of validateAndSubmitQr stays the same, so that call keeps compiling. initializeContent and onCreate are not involved, so using the class as the capture activity from Main2MemberFragment, and the launch in the existing test, are unaffected.

A test for this should set up a profile with a null mobile and call validateAndSubmitQr with "AB12#1". It should assert that the error dialog with title "Nomor HP tidak tersedia" appears and that no request reaches "/PromoQr/submitQr.json". Its button should start ProfileDetailEdit. The same checks should run with an empty and a whitespace-only mobile. For the address, "AB12#2" with an empty address should give "Alamat rumah tidak tersedia", and a null address should still give that same dialog.

The test should also pin the unchanged paths. "AB12#1" with a number present still shows "Konfirmasi no HP" and posts "AB12" on confirm. "AB12#2" with an address present still shows "Alamat pengiriman hadiah!". "AB12" and "AB12#9" post at once without any dialog.

The behaviour change a caller or member will notice is narrow: the mobile-number promo now refuses to run without a number, and the address promo now also refuses a blank address. Everything else about scanning and submitting stays as it is.

@@ -2,7 +2,9 @@
  * Scans a promo QR code through the ZXing-based CaptureActivity with this app's own layout and
  * header, then submits the code for the current member. validateAndSubmitQr splits the scanned
  * text into a code and an optional confirmation type. When a type is given it shows a mobile or
- * address confirmation, and it calls submitPromoQr once the member confirms. submitPromoQr posts
+ * address confirmation, and it calls submitPromoQr once the member confirms. If the profile lacks
+ * the mobile number or address that the type needs (null, empty or only whitespace), it shows an
+ * error that offers profile editing instead and submits nothing. submitPromoQr posts
  * the member id and code and shows the server's message. Both helpers are static and take a
  * Context, so they work without an instance of this activity.
  */
@@ -34,7 +36,8 @@
     private static final String TAG = PromoQrActivity.class.getSimpleName();
     /**
      * Confirmation types as they appear after the '#' in a scanned code; they are compared as the
-     * strings "1" and "2".
+     * strings "1" and "2". Each type needs the matching profile value; a missing one blocks the
+     * promo.
      */
     private static final int CONFIRM_TYPE_MOBILE    = 1; //no hp
     private static final int CONFIRM_TYPE_ADDRESS   = 2; //alamat
@@ -67,9 +70,14 @@
             // A second part other than 1 or 2 falls through to the direct submit at the end.
             if(confirmType.equals(""+CONFIRM_TYPE_MOBILE)){
 
-                // The mobile number is only shown for checking; this branch does not block when
-                // the number is missing.
+                // A missing or blank mobile number blocks the promo, since the prize is sent to it,
+                // and offers profile editing. The code is not kept, so the member has to scan
+                // again after saving.
                 final String mobile = MemberProfile.getProfile().getMobile();
+                if(isMissing(mobile)){
+                    showMissingProfileDataDialog(mContext, "Nomor HP tidak tersedia", "Untuk mengikuti program ini anda harus mengisi nomor HP anda di menu 'Profil'.\nSilahkan melengkapi data nomor HP anda, dan mencoba kembali.");
+                    return;
+                }
                 dialog      =   DialogUtils.createConfirmDialogWarning(mContext, "Konfirmasi no HP", "Promo ini akan menggunakan nomor HP anda untuk pengiriman hadiah!\nPastikan nomor HP anda '"+ mobile +"' adalah benar!\nKami tidak bertanggung jawab dengan kesalahan pengisian nomor HP.\nBeldavik",
                         new SweetAlertDialog.OnSweetClickListener() {
                             @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -83,19 +91,10 @@
             }else if(confirmType.equals(""+ CONFIRM_TYPE_ADDRESS)){
                 String address = MemberProfile.getProfile().getAddress();
                 Log.d(TAG, "Address: "+ address);
-                // A null address blocks the promo and offers profile editing. The code is not
-                // kept, so the member has to scan again after saving.
-                if(address == null){
-                    DialogUtils.createErrorDialog(mContext, "Alamat rumah tidak tersedia", "Untuk mengikuti program ini anda harus mengisi alamat lengkap anda di menu 'Profil'.\nSilahkan melengkapi data alamat anda, dan mencoba kembali.",
-                            new SweetAlertDialog.OnSweetClickListener() {
-                                @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    /* Launch the edit profile */
-                                    Intent intent = new Intent(mContext, ProfileDetailEdit.class);
-                                    mContext.startActivity(intent);
-                                    sweetAlertDialog.dismiss();
-                                }
-                            }
-                    ).show();
+                // A missing or blank address blocks the promo and offers profile editing. The code
+                // is not kept, so the member has to scan again after saving.
+                if(isMissing(address)){
+                    showMissingProfileDataDialog(mContext, "Alamat rumah tidak tersedia", "Untuk mengikuti program ini anda harus mengisi alamat lengkap anda di menu 'Profil'.\nSilahkan melengkapi data alamat anda, dan mencoba kembali.");
                     return;
                 }else {
                     dialog      =   DialogUtils.createConfirmDialogWarning(mContext, "Alamat pengiriman hadiah!", "Pastikan alamat pengiriman dibawah adalah benar:\n\n"+ address + "\n\nKami tidak bertanggung jawab dengan kesalahan pengisian alamat. -Beldavik",
@@ -112,9 +111,34 @@
             }
         }
 
-        // Reached only when no confirmation was shown: there was no '#', more than one '#', or an
-        // unknown type.
+        // Reached only when neither a confirmation nor a missing-data error was shown: there was
+        // no '#', more than one '#', or an unknown type.
         submitPromoQr(mContext, code);
+    }
+
+    /**
+     * Tells whether a profile value that a promo needs is absent; null, empty and whitespace-only
+     * values all count as missing.
+     */
+    private static boolean isMissing(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows an error that the profile lacks data the promo needs, and opens the profile editor when
+     * the member presses the button. Nothing is submitted.
+     */
+    private static void showMissingProfileDataDialog(final Context mContext, String title, String message){
+        DialogUtils.createErrorDialog(mContext, title, message,
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        /* Launch the edit profile */
+                        Intent intent = new Intent(mContext, ProfileDetailEdit.class);
+                        mContext.startActivity(intent);
+                        sweetAlertDialog.dismiss();
+                    }
+                }
+        ).show();
     }
 
     /**
